Every change a view type reports makes the field notify each of its listeners at once. When code sets several values on one field in a row, the parent block updates its hints once per step. Other dependent listeners also react to states that only last until the next line runs.

Callers need a way to hold a field's change notifications while they make a group of changes, and then get exactly one notification when they are done. Holds should nest safely. A change that only touches one value should behave exactly as it does today.

Today notifyListeners walks the copy-on-write set and calls onFieldChanged(this) on every listener, every time it is called. The view type reports changes through layoutFieldView.notifyListeners(), and LayoutBlockView is one of the listeners. It reacts by updating its hints. PatternFieldController also registers itself on a dependency field through addListener. So every single value change fans out into hint updates and controller reactions at once.

That is fine for a user typing or picking one item. It is wasteful, and can be misleading, when code changes a field in several steps. TicketUserField, for example, flips the empty state on a field's view type, and more settings usually follow such a step. Each step triggers a full round of listener calls. The listeners then see intermediate states that only last until the next statement.

I want callers to be able to bracket a group of changes. I will add a pair of public methods, holdNotifications and releaseNotifications, plus isHoldingNotifications to query the state. While a hold is active, notifyListeners does not call anyone. It only records that a change happened. When the last hold is released and a change was recorded, the field notifies its listeners exactly once. If nothing changed during the hold, the release is silent.

The state needs a counter, not a boolean. A boolean would break as soon as two pieces of code hold the same field in nested fashion. The inner release would reopen notifications while the outer caller was still in the middle of its changes. With a counter, notificationHolds goes up on every hold and down on every release. Only the transition to zero may deliver the pending notification. A second field, notificationPending, remembers whether notifyListeners was called during the hold.

I also considered debouncing through a posted runnable, so that notifications in one frame collapse into one. That would make every notification asynchronous. It would change the timing that LayoutBlockView and the controllers rely on today, and callers would have no way to say where a group of changes ends. Explicit holds leave the default path synchronous and unchanged. They put the choice with the code that actually knows it is making several changes.

There are a few edge cases.

A release without a matching hold is a programming error. If it were silently ignored, the counter would drift negative and the next hold would not hold anything. So releaseNotifications throws an IllegalStateException when the counter is already zero. This matches the file's habit of failing fast, as the Objects.requireNonNull calls in the constructor do.

The pending flag is cleared before the final notifyListeners call, and the counter is already zero at that point. If a listener calls notifyListeners again during the callback, the field notifies directly instead of being swallowed. If a listener starts a new hold during the callback, that hold simply begins fresh.

A notification recorded while the set has no listeners leads to a harmless empty iteration on release.

One limit has to be documented rather than solved. addListener also forwards the listener to a ClientListRenderer or to a subform's own listener set, and those notify it directly. A hold on this field covers only the notifications that go through this field's notifyListeners. It does not suppress changes coming from the renderer or the nested form. I will say so in the Javadoc of holdNotifications, so nobody expects a hold to silence nested changes.

Here is a concrete example. Suppose LayoutBlockView is the only listener and a caller triggers three changes in a row. Today notifyListeners runs three times and onFieldChanged is called three times, so the hints are recomputed three times.

With the new code, the caller calls holdNotifications first, so notificationHolds becomes 1. The three notifyListeners calls each set notificationPending to true and return. releaseNotifications then brings the counter to 0, clears the flag and calls onFieldChanged exactly once.

With nested holds, the counter goes 1, 2, back to 1 and then to 0. Only the last release notifies. If the caller holds and releases without any change in between, onFieldChanged is not called at all.

Nothing about existing callers changes. Without a hold, the counter is zero and notifyListeners takes the same path as before. addListener, getListeners and the constructor are untouched.

The comments need small updates. The file header describes how listeners are kept, so it should mention that notifications can be held. The FieldChangeListener Javadoc should say that a hold collapses several changes into one call. notifyListeners, which has no Javadoc today, gets one that explains the hold behavior. The new fields get short comments in the style of the existing field comments.

A test should pin down the following:
- Without a hold, every notifyListeners call reaches each listener once.
- Under a hold, several calls produce no callback until the release, then exactly one.
- Nested holds notify only on the outermost release.
- A hold and release with no change in between produces no callback.
- isHoldingNotifications reports true only while the counter is positive.
- releaseNotifications without a hold throws IllegalStateException.

@@ -5,7 +5,8 @@
  * as a child and the field counts as inflated; otherwise it stays uninflated, and its block
  * ignores it in required checks. Change listeners are kept in a copy-on-write set and are also
  * handed to a client list renderer or a subform when the view type has one, so nested changes
- * reach the same listeners.
+ * reach the same listeners. Notifications of the field itself can be held while several changes
+ * are made; they are then delivered once when the last hold is released.
  */
 package de.rendavia.mticket.layoutfields;
 
@@ -71,6 +72,14 @@
      * are added during a notification.
      */
     private CopyOnWriteArraySet<FieldChangeListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Number of outstanding holds; notifyListeners only notifies while this is zero.
+     */
+    private int notificationHolds;
+    /**
+     * Set when notifyListeners is called during a hold, so the last release notifies once.
+     */
+    private boolean notificationPending;
     private boolean required;
 
     /**
@@ -302,7 +311,15 @@
     }
 
 
+    /**
+     * Notifies every listener of a change of this field. While a hold is active the call is only
+     * remembered, and a single notification follows when the last hold is released.
+     */
     public void notifyListeners() {
+        if (notificationHolds > 0) {
+            notificationPending = true;
+            return;
+        }
         if (this.listeners != null) {
             // Each listener gets this field as the changed one; LayoutBlockView reacts by updating
             // its hints.
@@ -312,6 +329,39 @@
         }
     }
 
+    /**
+     * Holds notifications of this field until a matching {@link #releaseNotifications()}. Holds
+     * nest, so each call needs its own release. Listeners that were forwarded to a client list
+     * renderer or a subform are still notified by those directly.
+     */
+    public void holdNotifications() {
+        notificationHolds++;
+    }
+
+    /**
+     * Releases one hold. When the last hold is released and a change was reported meanwhile,
+     * the listeners are notified exactly once.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseNotifications() {
+        if (notificationHolds == 0) {
+            throw new IllegalStateException("releaseNotifications without holdNotifications");
+        }
+        notificationHolds--;
+        if (notificationHolds == 0 && notificationPending) {
+            notificationPending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * @return true while at least one hold is active
+     */
+    public boolean isHoldingNotifications() {
+        return notificationHolds > 0;
+    }
+
     public boolean getEmptyValue() {
         return emptyValue;
     }
@@ -355,7 +405,8 @@
      */
     public interface FieldChangeListener {
         /**
-         * This method is called when a layout field has changed.
+         * This method is called when a layout field has changed. While the field holds its
+         * notifications, several changes lead to a single call after the last release.
          *
          * @param field the changed field
          */
